When a power supply's configuration can't be saved, the errors say too little. A missing slave address names only the power supply. It doesn't say which category it belongs to or that both slave lists were empty. A failed write passes through with no sign of which power supply or which config file was involved. Both errors should carry enough context to diagnose the problem.

This object finds its config file from the PS category and the first slave address. getSlave takes the first entry of getSBModuleSlaveList, or failing that of getPSModelSlaveList. If neither has one, it throws a RuntimeException whose text is only "Can't find the slave address for " plus getName(). The javadoc already says this exception escapes from getConfigPath, getConfigList and saveToSuperD. So the message can show up at any of those entry points. It never says that both lists were checked and found empty, or what mPSCategory was at the time. Both facts matter, because the category is empty until setPSCategory is called.

saveToSuperD has the second weakness. It builds a FileLockHandler over an MBConfigFileHandler and calls write(this). Any IOException from that goes straight to the caller. Whatever text FileLockHandler or the handler produces is probably about the lock or the stream. It is unlikely to name the power supply or the resolved path under Consts.SD5_CONFIG_PATH. Several power supply objects can save into the same directory, and their names differ only in category and slave hex. So a bare I/O error doesn't tell the reader which file failed.

For getSlave, I keep the RuntimeException type, because callers may already catch it, and only enrich the message. For the write, I wrap the FileLockHandler construction and the write call in a try. I catch IOException and rethrow a new IOException whose message names getName() and superD and appends the original message. The original exception stays as the cause. The method still throws only IOException, so callers need no change. I don't convert the getSlave failure into an IOException inside saveToSuperD. That would change the exception type that saveToSuperD callers see today. I also leave the exists-and-no-overwrite early return outside the try, since it doesn't write anything. The constructor goes inside the try because it is tied to the same path, and any I/O failure it raises deserves the same context.

Examples. Take a supply named PSU1 with no category set and both slave lists empty. Today the message is "Can't find the slave address for PSU1". Afterwards it reads: Can't find the slave address for PSU1 (PS category ""): both the SB module slave list and the PS model slave list are empty, so no config file name can be built. Now take category "A" with slave 0x20, so the path ends in APWSCfg_20.ini. If the write fails with "Permission denied", the caller today sees only that. Afterwards it sees "Failed to save config of power supply PSU1 to" followed by the full path ending in APWSCfg_20.ini, then ": Permission denied", with the original exception as the cause.

A test should pin down three things. First, a write failure surfaces as an IOException whose message contains the path and whose getCause is the original exception. Second, the skip path still returns silently when the file exists and aOverwrite is false. Third, empty slave lists still produce a RuntimeException, now with the category in its message. I update the javadoc on both methods so they describe the new messages.

@@ -32,6 +32,7 @@
     /**
      * A slave from getSBModuleSlaveList wins over one from getPSModelSlaveList; if both lists are
      * empty, the RuntimeException also escapes from getConfigPath, getConfigList and saveToSuperD.
+     * Its message names the power supply and its PS category, and says that both lists were empty.
      */
     private byte getSlave() {
         List<Byte> slaves = getSBModuleSlaveList();
@@ -44,7 +45,9 @@
             return slaves.get(0);
         }
         
-        throw new RuntimeException("Can't find the slave address for " + getName());
+        throw new RuntimeException("Can't find the slave address for " + getName()
+                + " (PS category \"" + mPSCategory + "\"): both the SB module slave list and"
+                + " the PS model slave list are empty, so no config file name can be built");
     }
 
     private String getConfigPath() {
@@ -64,7 +67,8 @@
     
     /**
      * save MB configuration into file in host
-     * @throws IOException
+     * @throws IOException if the file can't be written; the message names the power supply
+     *         and the config file path, and the original exception is kept as the cause
      */
     @Override
     public void saveToSuperD(boolean aOverwrite) throws IOException {
@@ -75,9 +79,14 @@
             if(FileUtil.isExist(superD) && !aOverwrite) {
                 return;
             }
-            FileLockHandler fileLockHandler = new FileLockHandler(
-                    new MBConfigFileHandler(), superD);
-            fileLockHandler.write(this);
+            try {
+                FileLockHandler fileLockHandler = new FileLockHandler(
+                        new MBConfigFileHandler(), superD);
+                fileLockHandler.write(this);
+            } catch (IOException e) {
+                throw new IOException("Failed to save config of power supply " + getName()
+                        + " to " + superD + ": " + e.getMessage(), e);
+            }
         }
     }
 
